The release-and-view test in the gg tests cannot tell which price gg forwards. The bridge answers 90 for 40003 both during construction and on the later read, so both price-carrying calls show 90 whether gg sends the value read at construction or the one it has just read. A gg that keeps forwarding a stale price after a fresh read would still pass.

The tests should use a different price for each read and expect each forwarded price to match the most recent read. They should also cover the price changing between two rounds, so a value kept from only the first refresh is caught as well.

The second test builds a gg over a RecordingBridge that answers 90 for 40003. It clears the construction traffic and then drives the public calls. It checks the ten recorded ids: 40011, 40012, 40013, 40014, 40015, 40012, 40034, 40003, 40007, 40035. After that it checks the keyed values at three indices. Index 2 is the 40013 call and index 8 is the 40007 call. Both are expected to carry 90 under 50007, and the comment says this is "the answer given for 40003".

The weakness is in that comment. Two 40003 answers are involved. One is read while gg is being built; the first test shows this read as index 5 of the construction traffic, taken off the main thread. The other is the read at index 7 after the clear. Both are 90. The 40013 at index 2 is sent before any new read, so it can only carry a value kept from construction. The 40007 at index 8 comes straight after a fresh read, so it ought to carry what that read returned. With identical answers, the test passes whether gg forwards the fresh price or the one from construction. A gg that reads the price again and then forwards its old copy would go unnoticed.

Take the present inputs. Construction reads 90 and the later read also yields 90, so index 2 gives 90 and index 8 gives 90 under both correct and stale behaviour. Now change the bridge's 40003 answer to 120 right after the clear. Index 2 still gives 90, because nothing has read the price since construction. Index 8 gives 120 if gg forwards what it just read, and 90 if it forwards a stale copy. Only the correct behaviour matches an expectation of 120, so the test separates the two cases.

RecordingBridge.answer is already used as a chained setter keyed by id. I call it once more on the same bridge after the clear, so the next 40003 call returns the new value. The ten expected ids do not change. The 40013 expectation stays at 90, and its comment now says why: it is the construction-time price, since no read has happened yet. The 40007 expectation becomes 120, and the comment ties it to the read at index 7. The 50010 map check in between stays as it is.

A single change of value still leaves one bug undetected: a gg that picks up the new price once and then holds on to it. To catch that I add a separate test that runs the qc() and fo() pair twice. The bridge answers 120 before the first round and 150 before the second. In the second test this pair produces 40034, 40003, 40007, 40035. Run twice, the recorded ids should be that sequence repeated, and the 40007 calls fall at indices 2 and 6. Each should carry the price from the 40003 read just before it: 120, then 150. A gg that keeps the first refreshed value would show 120 at index 6.

The new test only answers 40003 and 40035. The second test answers nothing for 40034 and its qc() call still goes through, so the pair should not need more answers. Whether the construction path needs the 40012 or 40015 answers still has to be checked, but construction in the first test ran without them, so probably not. The test also asserts that fo() returns the answered view in both rounds, so a round that quietly skips the view call is caught too.

The dispatch order stays as it is. I do not assert which of qc() or fo() triggers the 40003 read, only the combined id sequence, because the tests so far never separate the two. I also leave pa() out of the new test. The first test only checks pa() once construction is finished, and nothing in these lines shows whether calling it reads the bridge again, so an expectation on it after a price change would be a guess.

The fireCallbacks helper is untouched. udTest calls it and expects show, click and closed in that order, and that stays true. The first test keeps its construction ids, the thread check on index 5 and the callback labels. The header comment already describes building gg objects over a RecordingBridge and comparing keyed values. I extend it so it also mentions that prices change between reads, which is the point of the sharpened checks.

No check is loosened. The expectation of 90 at index 2 remains, and the expectation at index 8 becomes stricter because it now has to match the latest read. The new test adds two more value checks and one more id sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds gg objects over a RecordingBridge and compares the recorded ids, threads and keyed
  * values, and the labels gathered by a listener, with fixed expectations; udTest reuses the
- * listener helper.
+ * listener helper. Prices change between reads so that a forwarded price shows which read it
+ * came from.
  */
 package com.bytedance.msdk.core.i.i.ud.i.i;
 
@@ -47,8 +48,10 @@
         RecordingBridge bridge = new RecordingBridge().answer(40003, 90).answer(40012, true)
                 .answer(40015, Map.of("request_id", "r-3")).answer(40035, view);
         gg ad = new gg(new i_2(new qc(true, false, true), null, false), bridge);
-        // Clears construction traffic so the ten expected ids below start from the next call.
+        // Clears construction traffic so the ten expected ids below start from the next call, and
+        // changes the price so a value read at construction can be told from one read later.
         bridge.calls.clear();
+        bridge.answer(40003, 120);
         ad.gg();
         assertTrue(ad.q());
         ad.ud(null);
@@ -58,11 +61,31 @@
         ad.qc();
         assertSame(view, ad.fo());
         assertEquals(List.of(40011, 40012, 40013, 40014, 40015, 40012, 40034, 40003, 40007, 40035), bridge.ids());
-        // Indices 2 and 8 are 40013 and 40007; both carry 90, the answer given for 40003, under
-        // 50007.
+        // Index 2 is 40013, sent before any new read, so it carries 90, the price read at
+        // construction, under 50007. Index 8 is 40007, sent right after the 40003 read at index 7,
+        // so it carries 120, the price that read returned.
         assertEquals(90, bridge.calls.get(2).value(50007));
         assertEquals(Map.of("k", "v"), bridge.calls.get(3).value(50010));
-        assertEquals(90, bridge.calls.get(8).value(50007));
+        assertEquals(120, bridge.calls.get(8).value(50007));
+    }
+
+    @Test
+    public void forwardsTheLatestPriceEachTimeItIsReadAgain() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        RecordingBridge bridge = new RecordingBridge().answer(40003, 90).answer(40035, view);
+        gg ad = new gg(new i_2(new qc(true, false, true), null, false), bridge);
+        bridge.calls.clear();
+        bridge.answer(40003, 120);
+        ad.qc();
+        assertSame(view, ad.fo());
+        bridge.answer(40003, 150);
+        ad.qc();
+        assertSame(view, ad.fo());
+        assertEquals(List.of(40034, 40003, 40007, 40035, 40034, 40003, 40007, 40035), bridge.ids());
+        // Indices 2 and 6 are the two 40007 calls; each carries under 50007 the price returned by
+        // the 40003 read just before it, so a price kept from the first read would show at 6.
+        assertEquals(120, bridge.calls.get(2).value(50007));
+        assertEquals(150, bridge.calls.get(6).value(50007));
     }
 
     /** 让 Bridge 依次回调展示、点击、关闭（60009、60004、60006），返回监听收到的 */
